The card settings sheet loses the user's language and bot choices whenever it is recreated, for example on rotation or after the app is killed in the background. It goes back to the values in the model while the dropdowns probably still show what the user picked, so Submit can save a language or bot different from the one on screen. Choices made in the sheet but not yet submitted should survive recreation. The dropdown text and the values sent back should agree. A sheet opened fresh must still start from the card's current settings.

Today the sheet keeps the two dropdown choices in plain fields, mLang and mBotId. Both start from placeholders, GlobalValue.LANG and "0". In onCreateView they are overwritten with mSettingModel.getLang() and mSettingModel.getBotId(). The language item listener writes values.get(position) into mLang. The bot item listener writes either "0" or "type,botId" into mBotId. Submit copies both into the model. Nothing writes them to saved instance state. When the fragment is recreated, mSettingModel comes back from the arguments bundle unchanged, and onCreateView resets both fields to the model's values.

That reset is a real problem because the screen probably does not reset with it. drdLang and drdBots are editable text views, and the view state restored after onCreateView probably brings back the label the user last picked. The title and detail fields behave the same way, which is probably why they already survive rotation. So the user sees their choice, but the field behind it holds the old value. Submit then returns the old value without any warning.

Here is an example. The model holds one language and no bot, so mBotId is "0". The user picks another language in drdLang. The user then picks the second bot, position 2, whose type is 2 and id 15, so mBotId becomes "2,15". Then the device rotates. With the present lines mLang goes back to the model's language and mBotId to "0". The language loop sets drdLang to the model language's name, and the restored view state probably writes the picked name over it. On the bot side the restored label probably stays, but no bot is saved. Submitting returns the original language and bot "0". With the new lines both fields come back as the user left them, mLang as the picked language and mBotId as "2,15". The language loop then shows the matching name and onSuccess preselects the matching bot label, so screen and result agree.

The fix is to save both strings in onSaveInstanceState and read them back when the fragment is created again. I put them under two private keys, STATE_LANG and STATE_BOT_ID. They are private because nothing outside the sheet should depend on them, unlike REQUEST_KEY and ARG_SETTING_MODEL, which are public.

The other question is where to read them back. The code suggests onCreateView, since that is where the fields are assigned now, and onCreateView does receive savedInstanceState. I move the initialisation into onCreate instead, next to where mSettingModel is read from the arguments. onCreate always runs before onSaveInstanceState. A fragment restored and then saved again before its view exists would otherwise write the placeholder GlobalValue.LANG and "0" into the state and overwrite a real choice. Setting the fields in onCreate means whatever is saved is always the real current choice. It also keeps the two fields from being reset if the view is ever rebuilt while the fragment lives on. So the two assignments in onCreateView go away, and the language loop and the bot preselect read fields that are already set.

A small static helper, restoredString, returns the saved value when state exists and holds a non-null string under the key, and the given fallback otherwise. That covers three cases the same way: a fresh sheet with no state, a state bundle that lacks the key, and a saved null. The saved null can happen if the model ever carries a null language or bot id, because putString accepts null. In every such case the model's value is used, which is exactly what the present code does for a fresh sheet.

Placing the reads in onCreate raises the null model. Today onCreate quietly leaves mSettingModel null when there are no arguments, and onCreateView then fails on it. I read the choices only when the model is non-null. A sheet built without newInstance then still fails where it does now, not earlier in a different place, and the existing comment about that stays true.

Two field comments become false and must be mended. The Javadoc on mLang says it is replaced by the model's language in onCreateView. It now says the value is taken in onCreate from saved state or the model. The mBotId comment gains a sentence that it survives recreation the same way. The comment in onSuccess about preselecting the saved bot when its "type,botId" equals mBotId stays accurate, since it still compares against mBotId.

I leave the title and detail text out of the saved state. They are probably restored by the views themselves. Their values are read from the views at submit time, not cached in fields, so there is no mismatch to fix there. Saving them again would mean two sources of truth.

Callers see no difference in the API. newInstance, REQUEST_KEY and ARG_SETTING_MODEL are unchanged, and DesignEffectFragment still listens under "SettingDialog". For a sheet that is never recreated the result is identical to today. The only change a caller notices is that a recreated sheet now returns the choices the user made rather than the model's originals. The bot list is still fetched again after recreation, because mUserBot is not saved. Until it arrives the bot listener ignores clicks as before, and the restored mBotId waits for onSuccess to preselect it.

A test should pin down three things. A fresh sheet must submit the model's language and bot unchanged. A sheet that has a language picked and a bot picked, then goes through a configuration change, must submit the picked language and "type,botId". A restored state bundle without the keys must fall back to the model. With the existing test harness, recreating the host and then driving Submit should be enough to check all three.

@@ -51,17 +51,20 @@
 
     public static final String REQUEST_KEY = "SettingDialog";
     public static final String ARG_SETTING_MODEL = "settingModel";
+    private static final String STATE_LANG = "lang";
+    private static final String STATE_BOT_ID = "botId";
 
     private FragmentCardSettingBinding binding;
     private Context mContext;
     private SettingModel mSettingModel;
     /**
-     * Replaced by the model's language in onCreateView before any dropdown reads or writes it.
+     * Taken in onCreate from the saved instance state when the dialog is recreated, otherwise from
+     * the model's language, before any dropdown reads or writes it.
      */
     private String mLang = GlobalValue.LANG;
     /**
      * "0" means no bot; otherwise the value is "type,botId" as built from a UserBotItem, e.g. type
-     * 2 and id 15 give "2,15".
+     * 2 and id 15 give "2,15". Like mLang it survives recreation through the saved instance state.
      */
     private String mBotId = "0";
     private UserBot mUserBot;
@@ -91,6 +94,21 @@
             // unconditionally, so the dialog has to be built through newInstance.
             mSettingModel = bundle.getParcelable(ARG_SETTING_MODEL);
         }
+        if (mSettingModel != null) {
+            // A recreated dialog resumes the choices made before it was torn down, so Submit sends
+            // what the dropdowns show; a new one starts from the model.
+            mLang = restoredString(savedInstanceState, STATE_LANG, mSettingModel.getLang());
+            mBotId = restoredString(savedInstanceState, STATE_BOT_ID, mSettingModel.getBotId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dropdown choices are kept here; the text fields are read from the views on
+        // submit.
+        outState.putString(STATE_LANG, mLang);
+        outState.putString(STATE_BOT_ID, mBotId);
     }
 
     @Override
@@ -134,7 +152,6 @@
         });
 
         // Set language list
-        mLang = mSettingModel.getLang();
         final List<String> values = new ArrayList<>();
         final List<String> display = new ArrayList<>();
         try {
@@ -164,7 +181,6 @@
         });
 
         // Set bots list and button
-        mBotId = mSettingModel.getBotId();
         binding.btnAddBot.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon3.cmd_plus));
         binding.btnRefreshBot.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon3.cmd_refresh));
         binding.btnAddBot.setOnClickListener(v -> {
@@ -258,6 +274,16 @@
         });
     }
 
+    /**
+     * Returns the string saved under key, or fallback when there is no saved state, the key is
+     * missing or the saved value is null.
+     */
+    private static String restoredString(@Nullable Bundle state, String key, String fallback) {
+        if (state == null) return fallback;
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
